A dissection can report the buying-power effect of a sub-range of its entries, but not the margin or the equity of that sub-range. Callers who want a partial margin or equity must rebuild a dissection or handle the pooled polynomial themselves. Both figures should be available per range.

Every whole-dissection figure follows the same pattern. A polynomial is borrowed from `LocalPolynomialsPool`, `accumulatePolynomial` adds every entry, the figure is read, and the polynomial goes back to the pool. For sub-ranges, `accumulatePolynomialInRange` already takes a half-open `from_index`/`to_index` and a multiplier, and `getBPEffectInRange` uses it with multiplier 1. Margin and equity have no range counterpart. `getMargin` and `getEquity` always combine all `count` entries, so a caller cannot ask what entries 2 to 4 alone require.

Summing per-entry margins is not a substitute. The figure comes from one combined polynomial, so contributions that offset each other inside a range would be lost. Building a second dissection just to hold a slice copies all three arrays. So I am adding `getMarginInRange` and `getEquityInRange`, each shaped like `getBPEffectInRange`. They accumulate the range at multiplier 1 into a pooled polynomial, read `getMargin` or `getEquity` from it and release it. Each one sits next to its whole-dissection counterpart. They are new public methods on the base class, so subclasses get them without changes, and no existing signature moves.

For a dissection with five entries, `getMarginInRange(0, 5, ...)` accumulates exactly what `getMargin` does and returns the same value. `getMarginInRange(2, 5, ...)` returns the margin of the polynomial built from entries 2, 3 and 4 only, which today cannot be obtained without copying. The same holds for equity. An empty range (`from_index == to_index`) adds nothing, so the result is whatever an empty polynomial yields, probably zero. Indices are not checked, just as in `getBPEffectInRange`. A `to_index` above `count` may land on slots that `assign` nulled and fail on a null atom instead of a bounds error. I keep that behaviour consistent with the existing range method rather than add a guard in only some places.

Tests should pin down three things. The full range equals `getMargin` and `getEquity`. A sub-range equals the figure from a dissection holding only those entries. An empty range gives the empty-polynomial value.

@@ -140,12 +140,37 @@
         return result;
     }
 
+    public double getMarginInRange(int from_index, int to_index, MarginablePricing pricing,
+        MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        // Margin of only the entries in the half-open range, combined into one polynomial at
+        // their stored quantities (multiplier 1).
+        LocalPolynomialsPool pool = LocalPolynomialsPool.getInstance();
+        MarginingPolynomialFactory poly = pool.getPolynomial();
+        accumulatePolynomialInRange(from_index, to_index, poly, pricing, composite, coercedStrikeCalculator, 1);
+        double result = poly.getMargin(pricing, composite, coercedStrikeCalculator);
+        pool.releasePolynomial(poly);
+        return result;
+    }
+
     @Override
     public double getEquity(MarginablePricing pricing, MarginableComposite composite,
                             CoercedStrikeCalculator coercedStrikeCalculator) {
         LocalPolynomialsPool pool = LocalPolynomialsPool.getInstance();
         MarginingPolynomialFactory poly = pool.getPolynomial();
         accumulatePolynomial(poly, pricing, composite, coercedStrikeCalculator);
+        double result = poly.getEquity(pricing, composite, coercedStrikeCalculator);
+        pool.releasePolynomial(poly);
+        return result;
+    }
+
+    public double getEquityInRange(int from_index, int to_index, MarginablePricing pricing,
+        MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        // Equity of only the entries in the half-open range, at their stored quantities.
+        LocalPolynomialsPool pool = LocalPolynomialsPool.getInstance();
+        MarginingPolynomialFactory poly = pool.getPolynomial();
+        accumulatePolynomialInRange(from_index, to_index, poly, pricing, composite, coercedStrikeCalculator, 1);
         double result = poly.getEquity(pricing, composite, coercedStrikeCalculator);
         pool.releasePolynomial(poly);
         return result;
